The four use cases that work on the V2 Masonry repository each spell out the same lookup, so a change to where that repository comes from has to be repeated four times. State that source once, while each use case still gets its repository when it is created.

provideSubmitFormUsecase, provideSubmitFormPartialUseCase, provideDismissMasonryNodeUsecase and provideUndismissMasonryNodeUsecase all do the same thing: they construct one use case and pass masonryDataModule.provideMasonryRepositoryV2() as masonryRepositoryV2. The only real difference between them is the class being built, yet that is buried in a repeated three-line constructor call. If the V2 repository ever came from somewhere else, four places would have to change together, and a missed one would leave a use case on the old source.

I want a single private property, masonryRepositoryV2, that names this source, with each function reading it. It has to be a getter rather than an initialised property. An initialised property would call masonryDataModule while MasonryUseCaseModule is being constructed and would then hand the same object to every use case. A lazy property would avoid the early call but would still keep the first result. I can't tell from here whether the data module returns a new repository each time, so that decision should stay with it. A short comment on the getter records this, because turning it into a stored value would look like a harmless tidy-up.

Take two calls to provideSubmitFormUsecase() as an example. Today they call provideMasonryRepositoryV2() twice and return two MasonrySubmitFormUsecase instances. With the getter, each call reads the property once, so there are still two lookups and two instances. Calling provideDismissMasonryNodeUsecase() and then provideUndismissMasonryNodeUsecase() likewise gives one lookup each, in the same order as now.

The public function names and return types stay as they are, and so does the constructor, so the component that builds this module needs no change. The property is private, and its type is inferred from the data module's function, so no import is needed. A test could use a fake data module to check that constructing the class triggers no V2 lookup and that each of the four functions triggers exactly one.

@@ -26,20 +26,18 @@
     private val widgetModuleProvider: CustomWidgetModuleProvider,
     private val masonryDataModule: MasonryDataModule
 ) {
+    /** Asks masonryDataModule on every read, so nothing is looked up early or kept here. */
+    private val masonryRepositoryV2
+        get() = masonryDataModule.provideMasonryRepositoryV2()
+
     fun provideSubmitFormUsecase(): MasonrySubmitFormUsecase =
-        MasonrySubmitFormUsecase(
-            masonryRepositoryV2 = masonryDataModule.provideMasonryRepositoryV2()
-        )
+        MasonrySubmitFormUsecase(masonryRepositoryV2 = masonryRepositoryV2)
 
     fun provideSubmitFormPartialUseCase(): MasonrySubmitFormPartialUseCase =
-        MasonrySubmitFormPartialUseCase(
-            masonryRepositoryV2 = masonryDataModule.provideMasonryRepositoryV2()
-        )
+        MasonrySubmitFormPartialUseCase(masonryRepositoryV2 = masonryRepositoryV2)
 
     fun provideDismissMasonryNodeUsecase(): DismissMasonryNodeUsecase =
-        DismissMasonryNodeUsecase(
-            masonryRepositoryV2 = masonryDataModule.provideMasonryRepositoryV2()
-        )
+        DismissMasonryNodeUsecase(masonryRepositoryV2 = masonryRepositoryV2)
 
     /**
      * Uses the constructor's repository rather than the V2 one, and passes it under the parameter
@@ -49,9 +47,7 @@
         DismissWidgetUseCase(homeScreenRepository = masonryRepository)
 
     fun provideUndismissMasonryNodeUsecase(): UndismissMasonryNodeUsecase =
-        UndismissMasonryNodeUsecase(
-            masonryRepositoryV2 = masonryDataModule.provideMasonryRepositoryV2()
-        )
+        UndismissMasonryNodeUsecase(masonryRepositoryV2 = masonryRepositoryV2)
 
     fun provideContractWidgetDataUseCase() = ContractWidgetDataUseCase(widgetModuleProvider)
 
